When a sign-up submission comes back with field errors, the form can end up contradicting itself. A field the server flags is marked invalid and shows the message, but the email and screen-name availability states are left as they were, and the sign-up button is never re-evaluated. A field the server accepts this time has its message cleared but can keep an invalid marker from an earlier attempt. A screen name auto-filled from a suggestion counts as available, but it can still show an old error.

Each field's marker, state and error view should always agree, whichever response changed them.

Today this listener changes the sign-up form's field state from four places, and each place does it a little differently. The availability checks for email and screen name set three things together: the validity marker through setFieldValid, the emailState or screenNameState flag, and the error view through showFieldError. The HTTP_FORBIDDEN branch of onSignUpResult does less. It calls showFieldError for each field with the server's message, which may be null, and only when the message is non-null does it call setFieldValid with false. The screen-name suggestion handler does less again. When it fills an empty field with the first suggestion, it sets screenNameState to 1 and touches neither the marker nor the error view.

These gaps produce visible contradictions. Take a 403 whose errorEmail holds a "taken" message while the other three messages are null, after an earlier email check returned 200. The old code shows the message and marks the email field invalid, but emailState is still 1. Nothing in the branch calls updateSignUpButton, so the button is still judged on the old state. The form says the email is wrong while its state says the email was verified.

The same 403 produces the opposite problem for fields without a message. Suppose an earlier submission flagged the password and this one does not. showFieldError is called with null, so the message disappears, but setFieldValid is never called with true. The field keeps its invalid marker with no text to explain it.

The suggestion path is the third case. If the screen-name field once got a 400 from the availability check and the user then emptied it, the error view probably still holds that message, because nothing in this listener clears it. When suggestions arrive and the first one is written into the empty field, screenNameState becomes 1 and the old error stays on the field that now counts as available.

The cause is the same in all three cases. There is no single operation that means "this field is valid" or "this field is invalid with this message", so each call site picks its own subset of the three updates. I want one small private helper per field, each applying a whole verdict. applyEmailVerdict and applyScreenNameVerdict take a boolean and a message. They set the marker, set the state to 1 or 0, and show either null or the message. applyFullNameVerdict and applyPasswordVerdict take only the message, because those fields have no state flag. The message being null is the verdict.

I considered one generic helper taking the field, its error view and the scribe event. That would need the exact parameter types of showFieldError and of the ScribeEvent constants, and I would rather not guess at either. Four short helpers that reach into the activity's own fields avoid that. They also keep the scribe calls in the 403 branch exactly where they are, in the same order: full name, email, screen name, password, with SIGNUP_FORM_FAILURE only when no field has a message.

The availability handlers become one-line calls with identical behaviour. In onEmailChecked, any status other than 200 still counts as a failure and shows the server's message. In onScreenNameChecked, only 200 and 400 change anything, and other statuses still fall through to updateSignUpButton alone. Both helpers assign the states with plain if/else and the literals 1 and 0, as the current code does, so the declared type of the state fields does not matter.

The real decision is what a 403 means for a field without a message. The current branch already treats null as "no problem" by clearing that field's error view. Finishing that thought means marking the field valid too. For email and screen name it means setting the state to 1, just as a successful availability check would, since the server has just accepted the value as part of a full submission. A field with a message gets marked invalid, and for email and screen name its state drops to 0. After the focus-or-general-error block, the branch calls updateSignUpButton so the button follows the new states.

That covers the 403 with no field messages at all. All four fields now end up valid, emailState and screenNameState become 1, the general failure is still scribed and showSignUpError still runs, and the button is re-evaluated. I accept this, because the server rejected none of the fields. The visible difference from today is at most that stale invalid markers disappear and the sign-up button follows the new states.

The other branches keep their behaviour. HTTP_OK finishes the activity. HTTP_PRECON_FAILED stores the captcha token and starts the image task. HTTP_BAD_REQUEST hands off to login, and the default branch drops the token and shows the general error. The suggestion handler still fills the field only when it is empty. It now calls applyScreenNameVerdict(true, null) after setText, so the marker becomes valid and any old error is cleared along with the state change. setItems, the dropdown and updateSignUpButton stay as they are.

There are two ordering details. In the 403 branch, setFieldValid now runs just before showFieldError, in the same statement position, rather than after the scribe call. Neither call should depend on the scribe, so this is probably harmless. In the suggestion path, setText still runs before the state is set, as now, so any state the activity sets in response to the text change is still overridden afterwards, as it is today.

Two comments have to change with the code. The class header says handlers update field states "directly" and that a submission "marks the bad fields". The comment above the 403 case says only fields with a message are marked invalid. The comment on the suggestion block should also say that the auto-filled name loses any old error. Each of these is rewritten to describe the whole-verdict behaviour.

A test should pin down several cases. A 403 with only errorEmail set after a successful email check must leave emailState at 0, mark the email field invalid and call updateSignUpButton. A 403 with only errorPassword set must mark the other three fields valid, set both states to 1, and focus and scroll to the password field. A 403 with no messages must still scribe SIGNUP_FORM_FAILURE, call showSignUpError and leave every field valid. onEmailChecked with 500 and onScreenNameChecked with 200, 400 and 500 must give the same results as before. A suggestion response arriving for an empty screen-name field that shows an old error must end with the error cleared, the field valid and screenNameState at 1.

@@ -1,10 +1,11 @@
 /*
  * Handles the sign-up screen's server responses: the form submission, the email and screen-name
  * availability checks, and screen-name suggestions. Every handler first checks that SignUpActivity
- * still holds the request id, and ignores the response otherwise. Handlers then update the
- * activity's field states, error views and sign-up button directly. A submission either adds the
- * account and finishes, marks the bad fields, asks for a captcha, hands off to login, or shows a
- * general error.
+ * still holds the request id, and ignores the response otherwise. Each field's validity marker,
+ * state and error view are updated together by one helper per field, so they never disagree, and
+ * the sign-up button is re-evaluated after field changes. A submission either adds the account and
+ * finishes, applies the server's verdict to every field, asks for a captcha, hands off to login,
+ * or shows a general error.
  */
 package com.dordevex.twit;
 
@@ -51,39 +52,37 @@
                     activity.finish();
                     break;
 
-                // In this branch each of the four fields is checked in turn. Its error view is
-                // updated with the message, which may be null. A field that has a message is also
-                // scribed and marked invalid.
+                // In this branch the server's verdict is applied to each of the four fields in turn.
+                // A field that has a message is scribed, marked invalid and shows the message; its
+                // state, if it has one, drops to 0. A field without a message was accepted, so its
+                // error view is cleared and any invalid marker from an earlier attempt is removed;
+                // the email and screen-name states become 1 as after a successful check.
                 case HttpURLConnection.HTTP_FORBIDDEN:
                     activity.dismissDialog(1);
                     // The first field with an error gets the focus
                     EditText firstError = null;
-                    activity.showFieldError(activity.fullNameField, activity.fullNameErrorView, errorFullname);
+                    applyFullNameVerdict(errorFullname);
                     if (errorFullname != null) {
                         activity.client.scribe(accountId, ScribeEvent.SIGNUP_FORM_FULLNAME_FAILURE);
-                        activity.setFieldValid(activity.fullNameField, false);
                         firstError = activity.fullNameField;
                     }
-                    activity.showFieldError(activity.emailField, activity.emailErrorView, errorEmail);
+                    applyEmailVerdict(errorEmail == null, errorEmail);
                     if (errorEmail != null) {
                         activity.client.scribe(accountId, ScribeEvent.SIGNUP_FORM_EMAIL_FAILURE);
-                        activity.setFieldValid(activity.emailField, false);
                         if (firstError == null) {
                             firstError = activity.emailField;
                         }
                     }
-                    activity.showFieldError(activity.screenNameField, activity.screenNameErrorView, errorUsername);
+                    applyScreenNameVerdict(errorUsername == null, errorUsername);
                     if (errorUsername != null) {
                         activity.client.scribe(accountId, ScribeEvent.SIGNUP_FORM_SCREENNAME_FAILURE);
-                        activity.setFieldValid(activity.screenNameField, false);
                         if (firstError == null) {
                             firstError = activity.screenNameField;
                         }
                     }
-                    activity.showFieldError(activity.passwordField, activity.passwordErrorView, errorPassword);
+                    applyPasswordVerdict(errorPassword);
                     if (errorPassword != null) {
                         activity.client.scribe(accountId, ScribeEvent.SIGNUP_FORM_PASSWORD_FAILURE);
-                        activity.setFieldValid(activity.passwordField, false);
                         if (firstError == null) {
                             firstError = activity.passwordField;
                         }
@@ -98,6 +97,8 @@
                         activity.client.scribe(accountId, ScribeEvent.SIGNUP_FORM_FAILURE);
                         activity.showSignUpError();
                     }
+                    // The field states may have changed either way, so the button is re-evaluated.
+                    activity.updateSignUpButton();
                     break;
 
                 // For 412, the progress dialog is left open. The captcha token is saved for the
@@ -133,18 +134,7 @@
         // Any status other than 200 counts as a failure. Email state becomes 1 or 0, and the error
         // view is cleared or shows the server's message.
         if (activity.isPendingRequest(requestId)) {
-            boolean success = true;
-            if (statusCode != HttpURLConnection.HTTP_OK) {
-                success = false;
-            }
-            activity.setFieldValid(activity.emailField, success);
-            if (success) {
-                activity.emailState = 1;
-                activity.showFieldError(activity.emailField, activity.emailErrorView, null);
-            } else {
-                activity.emailState = 0;
-                activity.showFieldError(activity.emailField, activity.emailErrorView, error);
-            }
+            applyEmailVerdict(statusCode == HttpURLConnection.HTTP_OK, error);
             activity.updateSignUpButton();
         }
     }
@@ -157,14 +147,10 @@
             // it was, but the sign-up button is still re-evaluated.
             switch (statusCode) {
                 case HttpURLConnection.HTTP_OK:
-                    activity.setFieldValid(activity.screenNameField, true);
-                    activity.screenNameState = 1;
-                    activity.showFieldError(activity.screenNameField, activity.screenNameErrorView, null);
+                    applyScreenNameVerdict(true, null);
                     break;
                 case HttpURLConnection.HTTP_BAD_REQUEST:
-                    activity.setFieldValid(activity.screenNameField, false);
-                    activity.screenNameState = 0;
-                    activity.showFieldError(activity.screenNameField, activity.screenNameErrorView, error);
+                    applyScreenNameVerdict(false, error);
                     break;
             }
             activity.updateSignUpButton();
@@ -177,10 +163,11 @@
         // Empty or failed suggestion lists are ignored.
         if (activity.isPendingRequest(requestId) && statusCode == HttpURLConnection.HTTP_OK && suggestions != null && suggestions.size() != 0) {
             // The first suggestion is used only when the user has typed nothing yet. It is marked
-            // valid without a separate availability check.
+            // valid without a separate availability check, which also clears any error and invalid
+            // marker left on the field from an earlier check.
             if (activity.screenNameField.getText().length() == 0 && suggestions.size() > 0) {
                 activity.screenNameField.setText((CharSequence) suggestions.get(0));
-                activity.screenNameState = 1;
+                applyScreenNameVerdict(true, null);
             }
             // setItems drops duplicate names before the dropdown shows them.
             activity.suggestionAdapter.setItems(suggestions);
@@ -190,4 +177,39 @@
             activity.updateSignUpButton();
         }
     }
+
+    // Each helper applies one verdict to its field, so the validity marker, the state (where the
+    // field has one) and the error view always change together. A valid verdict clears the error
+    // view; an invalid one shows the given message, which may be null.
+    private void applyFullNameVerdict(String error) {
+        activity.setFieldValid(activity.fullNameField, error == null);
+        activity.showFieldError(activity.fullNameField, activity.fullNameErrorView, error);
+    }
+
+    private void applyEmailVerdict(boolean valid, String error) {
+        activity.setFieldValid(activity.emailField, valid);
+        if (valid) {
+            activity.emailState = 1;
+            activity.showFieldError(activity.emailField, activity.emailErrorView, null);
+        } else {
+            activity.emailState = 0;
+            activity.showFieldError(activity.emailField, activity.emailErrorView, error);
+        }
+    }
+
+    private void applyScreenNameVerdict(boolean valid, String error) {
+        activity.setFieldValid(activity.screenNameField, valid);
+        if (valid) {
+            activity.screenNameState = 1;
+            activity.showFieldError(activity.screenNameField, activity.screenNameErrorView, null);
+        } else {
+            activity.screenNameState = 0;
+            activity.showFieldError(activity.screenNameField, activity.screenNameErrorView, error);
+        }
+    }
+
+    private void applyPasswordVerdict(String error) {
+        activity.setFieldValid(activity.passwordField, error == null);
+        activity.showFieldError(activity.passwordField, activity.passwordErrorView, error);
+    }
 }
